The workbench screen spells out the position of every button twice. m_7856_ places each button with bare numbers, and the tab tooltip checks in m_88315_ repeat the same boxes by hand. A comment even warns that both have to be kept in step. The five button blocks and the stat label pairs are copy-paste repeats too. Moving a tab today means touching several unrelated lines, and missing one leaves a tooltip hovering over empty space. I want the layout to live in one place so buttons, tooltips and stat rows cannot drift apart. Behaviour must stay exactly as it is.

Today the screen builds five buttons in m_7856_, and each one gets its own block of about five lines. The blocks differ only in the translation key, the message index and the position. Each block creates the button through Button.m_253074_, sends a Workbench3ButtonMessage with its index and x, y, z, runs handleButtonAction locally, sets the bounds with m_252987_, stores the button under "button:" plus its name in guistate and registers it with m_142416_. The tabs button_g and button_t sit at x offsets 9 and 36, y offset -22, and are 20 by 20.

m_88315_ then checks the same two boxes again by hand. It tests mouseX strictly between left+9 and left+29, and mouseY strictly between top-22 and top-2, then does the same with 36 and 56. The comment there says outright that the checks have to be kept in step with m_7856_. That is the real weakness. If someone moves a tab or widens it, the tooltip keeps reacting over the old spot, and nothing points at the mismatch. The 29 and 56 are sums that nobody writes down, so they are easy to miss.

The stat labels in m_280003_ repeat themselves in the same way. There are four heading and value pairs, each heading at x -47 in colour -1 and its value 8 pixels below in -12829636. The heading y values are 13, 34, 55 and 76, so they step by 21. The file's own comment already states the rule, but every coordinate is typed out separately.

My plan is to give the layout names and let every user of a position read the same name. I will add static constants for the craft button (111, 87, 51 by 20), for the tab row (y -22, size 20, guns at 9, throwables at 36), for the side buttons (y 111, size 20, left at -22, right at 178) and for the stat column (x -47, first heading at 13, rows 21 apart, value drop 8). I will also add a constant for the translation key prefix "gui.shellshock.workbench_3." and a small text helper that wraps Component.m_237115_ around it, because every string in these places starts with that prefix.

Next, m_7856_ shrinks to one call per button through a private helper that takes the name, the index and the box. The helper does exactly what each block does today, in the same order: it builds the button, captures the index in the press handler, places it relative to f_97735_ and f_97736_, stores it under "button:" plus the name, adds it as a widget and returns it. The fields button_craft through button_empty are still assigned, so anything that reads them keeps working. The comments about button_empty1 ending 2 pixels left of the area, and button_empty starting 2 pixels past it with index 4, stay true and stay next to their calls. The comment about the shared guistate key moves into the helper, and it now names m_7856_ because it no longer sits inside that method.

The tab tooltips turn into two calls to a helper that takes the tab's x and its tooltip key. The helper builds the box from TAB_Y and TAB_SIZE. It keeps the strict comparisons, so the behaviour at the edges does not change. I keep the existing worked example in the helper's comment: with f_97736_ = 50 the vertical test becomes mouseY > 28 and mouseY < 48, so 29 to 47 qualifies and 28 and 48 do not, as before. The old warning about keeping both checks in step no longer applies, so I replace it with a note that the tooltips test the same boxes m_7856_ places the tabs in. The comment above button_g, which pointed at the tooltip checks in m_88315_, is reworded the same way.

For the stats, a drawStat helper takes a row number and the two keys. It computes the heading y as STAT_FIRST_Y plus row times STAT_ROW_HEIGHT and draws the value STAT_VALUE_DROP lower. Rows 0 to 2 replace the first three pairs where they stand, and row 3 replaces the recoil pair where it stands. The flintlock label, the disabled label gated by MusketDisabledProcedure.execute() and the gun_workbench heading keep their place in the draw order between them. The comment about heading and value colours moves into the helper.

I considered switching the tabs to the vanilla per-button tooltip support instead of hand-rolled hover checks. That would remove the duplicate boxes entirely. It would also change when the tooltip appears and how it is drawn, and the task is to keep behaviour identical. Driving the existing checks from the same constants gets rid of the drift with no visible difference. I also chose not to turn the icon row in m_7286_ or the ingredient labels into constants. Nothing else reads those positions, so they carry no risk of drifting and are outside this purpose.

Here is a worked example for the throwables tab. At present the check is mouseX > left+36 and mouseX < left+56. With the new lines it is mouseX > left+TAB_THROWABLES_X and mouseX < left+TAB_THROWABLES_X+TAB_SIZE, which is 36 and 36+20 = 56, the same bounds. With f_97735_ = 100 and mouseX 136, the old code shows no tooltip because 136 is not greater than 136, and the new code shows none for the same reason. At 137 both show it. For the recoil row, the old code draws the heading at y 76 and the value at 84. The new code computes 13 + 3 × 21 = 76 and 76 + 8 = 84.

The translation keys must come out byte for byte the same. For example, the prefix plus "button_craft" gives "gui.shellshock.workbench_3.button_craft", and the prefix plus "tooltip_guns" gives the key used today. The guistate keys are built as "button:" plus the name, so "button:button_craft" and the others are unchanged. Workbench3Menu.guistate is the same map object, so anything that looks buttons up there still finds them.

The message indices have to stay exactly 0 for craft, 1 for button_empty1, 2 for button_g, 3 for button_t and 4 for button_empty. The server side probably switches on these numbers in Workbench3ButtonMessage, so I pass them as literals at each call and keep the comment that explains why the numbering matters. The lambda captures the helper's buttonId parameter. That parameter is effectively final, and each button gets its own capture, so no index leaks from one button to another.

One detail changes order. Today each field is assigned before the guistate.put call. With the helper, the put happens inside the helper and the field is assigned when the helper returns. Nothing reads the field in between, and it all runs on the render thread within m_7856_, so no one can observe the difference. The constructor call Workbench3Screen::new used in the screen registration keeps its signature, so the registration is unaffected.

A test, or a careful manual check, should pin down a few things. All five buttons must sit at the same pixel positions as before. Each button must send and locally handle the same index. The guistate map must hold the same five "button:" keys. The guns tooltip must appear at mouseY 29 and 47 relative to a top of 50, and not at 28 or 48. The four stat rows must draw at 13/21, 34/42, 55/63 and 76/84. Finally, moving TAB_GUNS_X should move both the button and its tooltip area together, which is the point of the change.

@@ -38,6 +38,19 @@
 	Button button_g;
 	Button button_t;
 	Button button_empty;
+	// Layout of the buttons as offsets from the top-left of the 176-wide area. m_7856_ places the
+	// buttons from these values and m_88315_ tests the tab tooltips against them, so moving a
+	// button moves its tooltip with it.
+	private static final String KEY_PREFIX = "gui.shellshock.workbench_3.";
+	private static final int CRAFT_X = 111, CRAFT_Y = 87, CRAFT_WIDTH = 51, CRAFT_HEIGHT = 20;
+	private static final int TAB_Y = -22, TAB_SIZE = 20;
+	private static final int TAB_GUNS_X = 9, TAB_THROWABLES_X = 36;
+	private static final int SIDE_Y = 111, SIDE_SIZE = 20;
+	private static final int SIDE_LEFT_X = -22, SIDE_RIGHT_X = 178;
+	// Stat rows in m_280003_: headings start at y 13, one every 21 pixels, with each value 8
+	// pixels below its heading.
+	private static final int STAT_X = -47, STAT_FIRST_Y = 13, STAT_ROW_HEIGHT = 21, STAT_VALUE_DROP = 8;
+
 	public Workbench3Screen(Workbench3Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -58,14 +71,20 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// Strict bounds limit the area to the inside of button_g's box: with f_97736_ = 50, mouseY
+		// The tooltips test the same tab boxes that m_7856_ places button_g and button_t in.
+		renderTabTooltip(guiGraphics, mouseX, mouseY, TAB_GUNS_X, "tooltip_guns");
+		renderTabTooltip(guiGraphics, mouseX, mouseY, TAB_THROWABLES_X, "tooltip_throwables");
+	}
+
+	private void renderTabTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY, int tabX, String tooltip) {
+		// Strict bounds limit the area to the inside of the tab's box: with f_97736_ = 50, mouseY
 		// 29 to 47 qualifies, while 28 and 48 do not.
-		if (mouseX > f_97735_ + 9 && mouseX < f_97735_ + 29 && mouseY > f_97736_ - 22 && mouseY < f_97736_ - 2)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.shellshock.workbench_3.tooltip_guns"), mouseX, mouseY);
-		// This is the same test shifted to button_t's box at x offset 36. Keep both checks in step
-		// with the positions in m_7856_.
-		if (mouseX > f_97735_ + 36 && mouseX < f_97735_ + 56 && mouseY > f_97736_ - 22 && mouseY < f_97736_ - 2)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.shellshock.workbench_3.tooltip_throwables"), mouseX, mouseY);
+		if (mouseX > f_97735_ + tabX && mouseX < f_97735_ + tabX + TAB_SIZE && mouseY > f_97736_ + TAB_Y && mouseY < f_97736_ + TAB_Y + TAB_SIZE)
+			guiGraphics.m_280557_(this.f_96547_, text(tooltip), mouseX, mouseY);
+	}
+
+	private static Component text(String name) {
+		return Component.m_237115_(KEY_PREFIX + name);
 	}
 
 	@Override
@@ -101,13 +120,9 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Each heading in colour -1 has its value 8 pixels lower in -12829636.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.shellshock.workbench_3.label_damage"), -47, 13, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.shellshock.workbench_3.label_medium"), -47, 21, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.shellshock.workbench_3.label_fire_rate"), -47, 34, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.shellshock.workbench_3.label_slow"), -47, 42, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.shellshock.workbench_3.label_range"), -47, 55, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.shellshock.workbench_3.label_medium1"), -47, 63, -12829636, false);
+		drawStat(guiGraphics, 0, "label_damage", "label_medium");
+		drawStat(guiGraphics, 1, "label_fire_rate", "label_slow");
+		drawStat(guiGraphics, 2, "label_range", "label_medium1");
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.shellshock.workbench_3.label_32"), 27, 97, -1, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.shellshock.workbench_3.label_321"), 51, 97, -1, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.shellshock.workbench_3.label_322"), 69, 97, -1, false);
@@ -118,8 +133,14 @@
 			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.shellshock.workbench_3.label_disabled"), 36, 10, -10092544, false);
 		}
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.shellshock.workbench_3.label_gun_workbench"), -53, 3, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.shellshock.workbench_3.label_recoil"), -47, 76, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.shellshock.workbench_3.label_medium2"), -47, 84, -12829636, false);
+		drawStat(guiGraphics, 3, "label_recoil", "label_medium2");
+	}
+
+	private void drawStat(GuiGraphics guiGraphics, int row, String heading, String value) {
+		// Each heading in colour -1 has its value STAT_VALUE_DROP pixels lower in -12829636.
+		int headingY = STAT_FIRST_Y + row * STAT_ROW_HEIGHT;
+		guiGraphics.m_280614_(this.f_96547_, text(heading), STAT_X, headingY, -1, false);
+		guiGraphics.m_280614_(this.f_96547_, text(value), STAT_X, headingY + STAT_VALUE_DROP, -12829636, false);
 	}
 
 	@Override
@@ -127,40 +148,25 @@
 		super.m_7856_();
 		// The index passed here is the only thing that tells the buttons apart in the message, so
 		// the server and local handling depend on this numbering.
-		button_craft = Button.m_253074_(Component.m_237115_("gui.shellshock.workbench_3.button_craft"), e -> {
-			ShellshockMod.PACKET_HANDLER.sendToServer(new Workbench3ButtonMessage(0, x, y, z));
-			Workbench3ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 111, this.f_97736_ + 87, 51, 20).m_253136_();
-		// Each run of this method overwrites the same "button:" key in the shared map.
-		guistate.put("button:button_craft", button_craft);
-		this.m_142416_(button_craft);
+		button_craft = addWorkbenchButton("button_craft", 0, CRAFT_X, CRAFT_Y, CRAFT_WIDTH, CRAFT_HEIGHT);
 		// At x -22 and width 20, this button ends 2 pixels left of the area.
-		button_empty1 = Button.m_253074_(Component.m_237115_("gui.shellshock.workbench_3.button_empty1"), e -> {
-			ShellshockMod.PACKET_HANDLER.sendToServer(new Workbench3ButtonMessage(1, x, y, z));
-			Workbench3ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + -22, this.f_97736_ + 111, 20, 20).m_253136_();
-		guistate.put("button:button_empty1", button_empty1);
-		this.m_142416_(button_empty1);
-		// button_g and button_t span y -22 to -2, the boxes the tooltip checks in m_88315_ test.
-		button_g = Button.m_253074_(Component.m_237115_("gui.shellshock.workbench_3.button_g"), e -> {
-			ShellshockMod.PACKET_HANDLER.sendToServer(new Workbench3ButtonMessage(2, x, y, z));
-			Workbench3ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 9, this.f_97736_ + -22, 20, 20).m_253136_();
-		guistate.put("button:button_g", button_g);
-		this.m_142416_(button_g);
-		button_t = Button.m_253074_(Component.m_237115_("gui.shellshock.workbench_3.button_t"), e -> {
-			ShellshockMod.PACKET_HANDLER.sendToServer(new Workbench3ButtonMessage(3, x, y, z));
-			Workbench3ButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).m_252987_(this.f_97735_ + 36, this.f_97736_ + -22, 20, 20).m_253136_();
-		guistate.put("button:button_t", button_t);
-		this.m_142416_(button_t);
+		button_empty1 = addWorkbenchButton("button_empty1", 1, SIDE_LEFT_X, SIDE_Y, SIDE_SIZE, SIDE_SIZE);
+		// button_g and button_t sit in the tab boxes that renderTabTooltip tests in m_88315_.
+		button_g = addWorkbenchButton("button_g", 2, TAB_GUNS_X, TAB_Y, TAB_SIZE, TAB_SIZE);
+		button_t = addWorkbenchButton("button_t", 3, TAB_THROWABLES_X, TAB_Y, TAB_SIZE, TAB_SIZE);
 		// At x 178 this button starts 2 pixels past the 176-wide area, mirroring button_empty1.
 		// Its index is 4, unlike button_empty in Workbench2Screen, which uses 1.
-		button_empty = Button.m_253074_(Component.m_237115_("gui.shellshock.workbench_3.button_empty"), e -> {
-			ShellshockMod.PACKET_HANDLER.sendToServer(new Workbench3ButtonMessage(4, x, y, z));
-			Workbench3ButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).m_252987_(this.f_97735_ + 178, this.f_97736_ + 111, 20, 20).m_253136_();
-		guistate.put("button:button_empty", button_empty);
-		this.m_142416_(button_empty);
+		button_empty = addWorkbenchButton("button_empty", 4, SIDE_RIGHT_X, SIDE_Y, SIDE_SIZE, SIDE_SIZE);
+	}
+
+	private Button addWorkbenchButton(String name, int buttonId, int bx, int by, int width, int height) {
+		Button button = Button.m_253074_(text(name), e -> {
+			ShellshockMod.PACKET_HANDLER.sendToServer(new Workbench3ButtonMessage(buttonId, x, y, z));
+			Workbench3ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		}).m_252987_(this.f_97735_ + bx, this.f_97736_ + by, width, height).m_253136_();
+		// Each run of m_7856_ overwrites the same "button:" key in the shared map.
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
